Work notice cards look broken when a notice is incomplete. If a notice has no title, summary or content, its text row still sits empty on the card and leaves a gap. The extras block has similar problems. When the first entry has no key, the text starts with a blank line. When no entry has a key, an empty block is shown. An entry that is not an object crashes the bind. Empty text rows and an extras block with nothing to show should collapse, and usable extra lines should start at the top.

Today `onBindViewHolder` passes `notice.content`, `notice.title` and `notice.summary` straight to `setText` and never touches the visibility of those views. When one of them is null or empty, the TextView stays in the layout with no text. A wrap_content TextView with empty text still usually reserves roughly a line of height, plus any margins the layout gives it. So a notice with only a title and content probably shows a hole where the summary should be. Hiding those views would fix that. But it cannot be done only once, because holders are recycled. A row that hid its summary for one notice has to show it again for the next.

I want one small helper for the three text rows. It takes the text and the view. When `TextUtils.isEmpty` is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting both branches matches what the file already does for the link row and the extras view. Three copies of the same if/else would only invite drift. The helper takes a CharSequence, so the String fields pass in unchanged. It stays private because nothing outside the adapter needs it, and the public surface (`setNotices`, `setOnNoticeClickListener`, the listener interface) does not change.

The extras rendering has a separate weakness in the same spirit. The loop writes a newline whenever `i > 0`, but it skips entries whose key is empty. When the first entry is skipped, the first written line still gets a newline in front of it. Take `[{"key":"","value":"x"},{"key":"Room","value":"301"}]`. Index 0 is skipped, index 1 sees `i > 0`, and the text becomes "\nRoom　301", so the block starts with an empty line. With `buffer.length() > 0` as the condition, the separator depends on whether anything has been written yet, and the same input gives "Room　301".

Next, `extraView.setVisibility(View.VISIBLE)` runs before the loop, so the view is shown even if the loop writes nothing. For `[{"key":""}]` the array has length 1, so it passes the empty-array check. The view becomes VISIBLE and gets an empty StringBuffer, which shows a blank extras block. I want to move the VISIBLE call after the loop. When the buffer is still empty, the method should clear the text, set the view to GONE and return, the same outcome as an empty array or invalid JSON. Clearing the text matters because the holder might otherwise keep an earlier notice's extras while hidden. That would not show, but it is untidy.

`optJSONObject` returns null for entries that are not objects, such as `["a"]`. The current code then calls `json.optString` on null and throws a NullPointerException during bind, which takes down the list. In a loop that already skips entries it cannot display, the natural rule is that an entry producing no line is skipped. So a null `json` goes down the same `continue` path as a missing key. Combined with the empty-buffer check, `["a"]` now hides the extras view instead of crashing.

I considered doing the filtering up front: build a filtered list first, then join it. That would change the method more than needed, and the StringBuffer loop is the style already here. The buffer-length check gives the same result with a few lines. I also considered trimming text before deciding whether it is empty. But `TextUtils.isEmpty` is what the file uses everywhere, for the url and for the extras string. A whitespace-only title is rare and arguably intentional, so I leave it shown as today.

Some things stay as they are. The full-width space between key and value stays. A missing `value` still gives an empty string from `optString`, so a keyed entry without a value shows as "Key　" as before. The link row and divider logic is untouched, as are the Glide call and the relative time. The comment that says an empty array is thrown into the catch still holds. Its outcome now matches the new "nothing usable" path, which I mention in the new comment. The class header describes the bound fields, so I update it to say the content, title and summary rows collapse when empty.

I have to watch one layout detail. The divider and link row sit somewhere in the card, probably under the summary and extras. Hiding the summary or extras might leave the divider nearer the title, which is the intended effect. I should still check on a device that margins around the hidden views do not stack oddly. That is a layout question, not something the adapter can handle.

A test should bind notices through the adapter and check visibility and text. Content present with title and summary null should give a VISIBLE content view and GONE title and summary views. Rebinding that holder with a full notice should bring all three back to VISIBLE with the new text. For extras, `[{"key":"","value":"x"},{"key":"Room","value":"301"}]` should give exactly "Room　301" with the view VISIBLE. `[{"key":""}]` and `["a"]` should both leave the view GONE without an exception. Two keyed entries should still join with a single newline.

The caller creates the adapter, registers itself as the click listener and calls `setNotices`. None of that changes. The only differences it or a user would notice are that empty rows disappear, that stray leading blank lines and empty extras blocks go away, and that a malformed extras entry no longer crashes the list.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeGroup items to cards: relative time, a circle-cropped icon loaded through Glide,
- * content, title, summary, optional extra key/value lines, and a link row shown only when a url is
- * present. setNotices swaps in a new list and rebinds every row. getItemCount treats a null list
+ * content, title and summary rows that collapse when empty, optional extra key/value lines, and a
+ * link row shown only when a url is present. setNotices swaps in a new list and rebinds every row.
+ * getItemCount treats a null list
  * as empty, so the adapter can be attached before data arrives. Card taps go to the
  * OnNoticeClickListener, if one is set.
  */
@@ -60,9 +61,11 @@
                 .error(R.mipmap.notice_ic_work_notice)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.iconView);
-        holder.contentView.setText(notice.content);
-        holder.titleView.setText(notice.title);
-        holder.summaryView.setText(notice.summary);
+        // Text rows without a value are collapsed so the card does not show an empty gap. Both
+        // visibilities are set explicitly because holders are reused.
+        bindOptionalText(notice.content, holder.contentView);
+        bindOptionalText(notice.title, holder.titleView);
+        bindOptionalText(notice.summary, holder.summaryView);
         bindExtraFields(notice.extra, holder.extraView);
         // A new click listener is made on every bind so it captures this row's notice. The
         // listener field is read at click time, so setting a listener later still takes effect.
@@ -86,7 +89,21 @@
     }
 
     /**
+     * Shows the text in the view, or collapses the view when there is nothing to show.
+     */
+    private void bindOptionalText(CharSequence text, TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 扩展字段为key/value对象组成的JSON数组，逐行显示
+     * Entries that are not objects or have no key are skipped; if none remain, the view is hidden.
      */
     public final void bindExtraFields(String extraJson, TextView extraView) {
         // The extras view is hidden explicitly because a recycled holder may have shown extras for
@@ -108,21 +125,34 @@
             return;
         }
 
-        extraView.setVisibility(View.VISIBLE);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            // Entries that are not objects, or that have no key, produce no line.
+            if (json == null) {
+                continue;
+            }
             String key = json.optString("key");
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             String value = json.optString("value");
-            if (i > 0) {
+            // The separator depends on what is already written, not on the index, so a skipped
+            // first entry does not leave a blank line at the top.
+            if (buffer.length() > 0) {
                 buffer.append("\n");
             }
             // The key and value are separated by a full-width space.
             buffer.append(key).append("　").append(value);
         }
+        // When no entry produced a line, the view is hidden like an empty array instead of showing
+        // an empty block.
+        if (buffer.length() == 0) {
+            extraView.setText(null);
+            extraView.setVisibility(View.GONE);
+            return;
+        }
+        extraView.setVisibility(View.VISIBLE);
         extraView.setText(buffer);
     }
 
